The insurer grid's selection can only be read or set as a row position. Callers have to index the list themselves to learn which company is selected, and an out-of-range position makes that lookup throw. Restoring a remembered choice also means searching the list by id by hand. The grid should report the selected company directly, or nothing when no row is selected, and select a company by its id.

Today the adapter keeps the selection as a bare int, `selector`. `setSelector` takes any int without a range check, and `getSelector` hands it back. The rest of the program knows the selection only as a position: the renewal tab first checks `getSelector()==-1` and then does `list.get(autoInfoAdapter.getSelector()).getId()+""` itself. That works only while the index is a valid position. `setSelector` accepts 5 on a three-item list, or -2, so a caller that skips the -1 check, or relies on it alone, can get an IndexOutOfBoundsException from `list.get`. Going the other way, from a known company id back to a highlighted row, needs a loop in the screen over the same list the adapter already holds.

I want to add two small operations next to `getSelector`. `getSelectedCompany` returns the `InsuranceCompany` at `selector` when `selector` lies in 0 to `list.size()-1`, and null otherwise. That covers the -1 "nothing chosen" case and any out-of-range value in one check. `setSelectorById` walks the list and selects the first company whose id matches. I could have added a guard inside `setSelector`, but that would change what callers get today: they pass -1 on purpose, and the adapter notes that an unmatched value simply leaves every row plain. Putting the range check on the read side leaves `setSelector` and `getSelector` exactly as they are.

I do not know the declared type of `getId()`. The caller builds a string from it with `+""`, so the id is probably numeric, but that still has to be checked. Comparing `String.valueOf(getId())` against a String argument works whether the id is an int, a long or a String, and it matches the string form the tab already sends onward. If no company matches, or the id is null, the method sets `selector` to -1 and returns false. I prefer that to keeping the old index, because the old index may point at a different company once the caller has reloaded the list. Because `list` is held by reference, the search always runs over the caller's current list. Like `setSelector`, the new setter does not notify observers, so the screen still has to refresh the grid before the highlight moves. I state that in its comment, and I extend the field comment so it says the value can also be set by id.

Take a list of three companies with ids 11, 22 and 33. Today, `setSelector(1)` followed by `list.get(getSelector())` yields the company with id 22, and `setSelector(5)` followed by the same lookup throws. With the new methods, `setSelectorById("22")` sets `selector` to 1 and returns true, and `getSelectedCompany()` returns that same company. `setSelector(5)` followed by `getSelectedCompany()` returns null, and `setSelectorById("99")` returns false and leaves `selector` at -1, so every row renders plain on the next bind.

Tests should cover these cases: null for -1, for `list.size()`, and for a negative value other than -1; the boundary positions 0 and size-1; a match on the first and the last item; a miss and a null id, which clear the selection; and that `getSelector` reflects what `setSelectorById` chose.

@@ -36,7 +36,7 @@
      */
     private List<InsuranceCompany> list;
     /**
-     * -1 表示还没有选择保险公司
+     * -1 表示还没有选择保险公司；可通过 setSelector（位置）或 setSelectorById（保险公司 id）设置
      */
     private int selector = -1;
 
@@ -55,6 +55,36 @@
 
     public int getSelector() {
         return selector;
+    }
+
+    /**
+     * 返回当前选中的保险公司；selector 不指向列表中的任何位置（例如 -1）时返回 null
+     */
+    public InsuranceCompany getSelectedCompany() {
+        if (selector < 0 || selector >= list.size()) {
+            return null;
+        }
+        return list.get(selector);
+    }
+
+    /**
+     * 按保险公司 id 选中第一个匹配项（比较 getId() 的字符串形式）。找不到或 id 为 null 时
+     * selector 置为 -1。与 setSelector 一样不通知观察者，调用方需自行刷新列表。
+     *
+     * @return 是否找到该 id
+     */
+    public boolean setSelectorById(String id) {
+        selector = -1;
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                selector = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
